When a list event arrives with no data, the members handler replaces the member list in the UI state with an empty list. For screens that already show members, an event that carries no payload (for example, a refresh that brought nothing back) wipes the visible list even though nothing says the booklet is now empty. Callers should be able to build the handler so that an event without data leaves the current members alone. Today's behaviour must remain the default, so every existing construction keeps clearing the list as it does now.

The list branch of apply reads the current BookletMembersUiState, casts event.data to a List and, if that is null, substitutes EmptyList.INSTANCE before writing a copy with mask 5. Mask 5 leaves the first and third copy arguments at their current values and replaces only the second one, the member list. So a null payload and a genuinely empty payload have the same effect: the member list goes to empty. The comment above the null check even notes this on purpose, because it guarantees that copy never receives null as the list.

That rule is right as a safety net but loses a distinction. A null data field usually means "no answer" rather than "zero members". On a screen that has already loaded members, clearing them on such an event looks like the booklet lost all its members. There is no way today to ask the handler to keep what it has, because the only inputs are the view model and the variant int.

I want this to be a choice made when the handler is built, not a per-event decision, since the event type gives no extra information beyond the null. So I give SessionHandler a third constructor argument that says whether a list event with null data should keep the current members. The existing two-argument constructor delegates with false. Any code that builds the handler with two arguments today compiles unchanged and keeps the clearing behaviour. The flag is stored in a public final field next to variant and viewModel, matching how the other construction inputs are exposed.

Inside apply, the other inputs are pulled into locals at the top before the switch, so I read the flag into a local there too. In the list branch, when the payload is null and the flag is set, the handler returns unit straight away and writes nothing. I considered still calling copy with a mask that keeps all three fields. But that writes an equal state back for no gain, and an early return states the intent more plainly. When the flag is clear, the existing path runs exactly as before: the null becomes EmptyList.INSTANCE and the copy with mask 5 replaces the list. The comment on the null check has to change, because null no longer always becomes an empty list. It should still say that copy never receives null, which stays true on both paths.

The other branches do not read the flag. Failure and success still write a PayloadAction of false or true with mask 3. The uid branch still checks the uid and launches MemberLoader without touching state. A handler built with the flag but used for one of those variants behaves exactly like one built without it. The header comment that summarises the branches says a list event replaces the member list. That would be incomplete now, so I extend it to mention the keep option.

Take a state whose member list holds two entries, A and B. If an ActionEvent arrives with data null, the current lines set the list to EmptyList.INSTANCE. The new lines do the same with the two-argument constructor. With the flag set to true, the list stays [A, B] and no new value is set on stateHolder. If an ActionEvent arrives with data [C], both versions replace the list with [C] whatever the flag is, because the flag only matters when the payload is null. An event whose data is an actual empty list still clears the members even with the flag on. That is deliberate: an explicit empty answer is a real result.

One edge to note is that the early return happens after the state value has been read and cast. So a flow holding something other than BookletMembersUiState would still fail the same way as today. The cast of event.data to List also happens before the null check, so a wrong payload type behaves as before.

Tests should pin down four cases. A null payload with the default constructor empties the list. A null payload with the flag set leaves both the list and the other state fields unchanged. A non-null list replaces the members under both settings. An empty list clears the members even when the flag is set. A check that the success and failure variants ignore the flag would guard against it leaking into other branches later.

@@ -1,8 +1,9 @@
 /*
  * Applies DetailViewModel results to its BookletMembersUiState and starts member loading. apply
  * branches on the variant set at construction. Failure and success events set a PayloadAction of
- * false or true, a list event replaces the member list, and any other variant treats its argument
- * as a uid string and launches MemberLoader in the view model's scope.
+ * false or true, a list event replaces the member list (unless the handler was built to keep the
+ * current members, in which case an event without data leaves the list untouched), and any other
+ * variant treats its argument as a uid string and launches MemberLoader in the view model's scope.
  */
 package app.booklet5;
 
@@ -22,10 +23,20 @@
 public final class SessionHandler implements Transform {
     public final int variant;
     public final DetailViewModel viewModel;
+    public final boolean keepMembersOnMissingData;
 
     public SessionHandler(DetailViewModel detailViewModel, int i) {
+        this(detailViewModel, i, false);
+    }
+
+    /*
+     * keepMembers only affects list events: when true, an event whose data is null leaves the
+     * current member list as it is instead of replacing it with an empty list.
+     */
+    public SessionHandler(DetailViewModel detailViewModel, int i, boolean keepMembers) {
         this.variant = i;
         this.viewModel = detailViewModel;
+        this.keepMembersOnMissingData = keepMembers;
     }
 
     @Override // app.functions.Transform
@@ -33,6 +44,7 @@
         int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         DetailViewModel detailViewModel = this.viewModel;
+        boolean keepMembers = this.keepMembersOnMissingData;
         switch (i) {
             case 0:
                 ApiFailure failure = (ApiFailure) obj;
@@ -54,9 +66,13 @@
                 Intrinsics.checkNotNullParameter(mutableStateFlow3, "<this>");
                 BookletMembersUiState currentState = (BookletMembersUiState) mutableStateFlow3.getValue();
                 List iterable = (List) event.data;
-                // Null data becomes an empty list, so this branch never passes null as the member
-                // list.
+                // Null data becomes an empty list unless this handler keeps the current members, so
+                // this branch never passes null as the member list.
                 if (iterable == null) {
+                    if (keepMembers) {
+                        // Nothing to replace the members with; the state stays as it is.
+                        return unit;
+                    }
                     iterable = EmptyList.INSTANCE;
                 }
                 mutableStateFlow3.setValue(BookletMembersUiState.copy(currentState, null, iterable, null, 5));
